When updating the Office 365 account in the MFA wizard fails, the user gets too little to act on. If the authentication code is left empty, or Office 365 refuses the account, the failure page opens with no reason set. Other verification errors show only the bare exception text, and a failure of the page itself shows nothing. Each failure should carry readable text: which verification step went wrong, followed by the error's own detail if it has any, and for a missing code, what to do next. Page failures should ask the user to start again, without internal details.

I start from what the user sees after pressing Next and landing on the failure page. The trigger has two catch blocks, and they treat the form differently. The one for Throwable logs the error and stores the escaped exception message through setErrorMessage. The one for Office365Exception sets the verify status to BASIC_VERIFIED and returns the failure forward, and the exception itself is never read. Whatever reason it carries is lost.

That hurts most in the commonest case. When the authentication code is empty, testAccessInfo builds the reason "Authentication code is required for update backup set" and throws it as an Office365Exception. That sentence exists for a reader, yet it goes straight into the block that ignores it. The user is sent to the failure page and the form has gained no explanation.

The Throwable block does better, but not by much. It passes on t.getMessage() with nothing around it, so a network fault arrives as a fragment such as "Connection reset", with no hint whether the sign-in, the connection test or the code exchange was under way. Some exceptions have no message at all, and then null goes to the escape method, which cannot produce anything useful for a reader.

The third gap is in execute. Its catch block prints and logs the error and returns the same failure forward, but puts nothing on the form. This is also where an exception ends up if it escapes from the rest of the request, so the text there has to suit more than one cause.

The smallest answer would be to copy the setErrorMessage call from the Throwable block into the Office365Exception block. That surfaces the missing-code sentence, but leaves the bare fragments as they are, and it treats a refused sign-in and a refused code alike. The useful information is which step was running, and only testAccessInfo knows that.

I consider wrapping each step in its own try block that throws a new Office365Exception with a better message. I decide against it. It would turn unrelated exceptions into Office365Exception, which would move them from the logged branch to the one that marks the destination BASIC_VERIFIED. A change to wording should not alter which branch handles an error or what status the destination ends up with.

Instead, testAccessInfo records on the request the sentence that applies if the step it is about to start fails. The request suits this because it is already passed to both the trigger and testAccessInfo, and the note disappears with it, so one attempt cannot leak into the next. The exceptions travel exactly as they do now, and both catch blocks read the sentence when they need it. The attribute name carries the action's name as a prefix to stay clear of other attributes.

The steps follow the order of the work. Signing in with the current account details comes first, then the connection test, then the check for a code, then the exchange of that code, and last the second opening of Exchange with the new token. The last two get separate sentences because they mean different things to the user: a refused code calls for a fresh one, while a failure after the exchange means the code was fine. If something breaks before any step is recorded, a general sentence saying the account could not be updated is used.

One helper, getFailureText, composes the final text. It takes the recorded sentence, appends the exception's message if there is one that is not blank, and escapes the whole with the same escapeInvalidCharForJavaScript call the Throwable block uses today. Escaping the combined text keeps the treatment of foreign messages as it is, and the fixed sentences contain no quotes or backslashes that would need it.

Take an empty authentication code for an account whose current sign-in works. Today the exception says "Authentication code is required for update backup set", the status becomes BASIC_VERIFIED, and no message is set. With the new lines the status is the same and the message reads "The authentication code is missing. Please enter the code for this account and click Next." The first sentence comes from the step and the second from the exception, so this case needs no special branch.

Now take a RuntimeException with the message "Connection reset" thrown by the connection test. Today the form gets "Connection reset". Afterwards it gets "The connection test for the Office 365 account failed. Connection reset". If the same exception has a null message, the user gets the first sentence alone. The log call still receives the same throwable and user name, so administrators lose nothing.

For execute I deliberately do not use the helper. An error can reach that catch after verification has succeeded, when the last recorded step would still name the second Exchange sign-in and would mislead. Messages thrown inside the action can also be written for developers rather than users. A fixed sentence that says the update could not be completed and asks the user to close the page and start again is true in every case, and the detail still goes to the system log.

There are limits I accept. An Office365Exception during the first sign-in still marks the destination BASIC_VERIFIED, because the wording is what is wanted here and the page probably depends on that status. The sentences are in English, like the existing reason text; moving them to the resource bundles means touching other files. It also has to be checked that the failure page displays the form's message for every failure, which is likely since the Throwable block already relies on it, and whether the form outlives a single request, in which case a message could linger after a later success just as one from that block can today.

A test should pin down the text per step: an empty code, an Office365Exception with detail from the first sign-in, an exception without a message from the connection test, and failures on either side of the code exchange. It should also assert that the Office365Exception cases still end with BASIC_VERIFIED and the failure forward, that a message containing a quote arrives escaped, and that an error caught in execute yields only the fixed sentence, with none of the exception's own words in it.

@@ -60,6 +60,34 @@
 	 */
 	private static final UpdateMfaSettings instance = new UpdateMfaSettings();
 
+	/**
+	 * Request attribute holding the sentence to show if the verification step in progress fails.
+	 * testAccessInfo sets it before each step and getFailureText reads it.
+	 */
+	private static final String FAILED_STEP_ATTRIBUTE = "UpdateMfaSettings.failedStepText";
+
+	// +-------------------------------+
+	// | Texts for the failure page    |
+	// +-------------------------------+
+	/** Used when the failure comes before the first verification step. */
+	private static final String UPDATE_FAILED_TEXT = "The Office 365 account could not be updated.";
+
+	private static final String SIGN_IN_FAILED_TEXT = "Signing in to Office 365 with the current account details failed.";
+
+	private static final String CONNECTION_FAILED_TEXT = "The connection test for the Office 365 account failed.";
+
+	private static final String AUTH_CODE_MISSING_TEXT = "The authentication code is missing.";
+
+	/** Follows AUTH_CODE_MISSING_TEXT and tells the user what to do next. */
+	private static final String ENTER_AUTH_CODE_TEXT = "Please enter the code for this account and click Next.";
+
+	private static final String AUTH_CODE_FAILED_TEXT = "The authentication code could not be verified.";
+
+	private static final String EXCHANGE_FAILED_TEXT = "The authentication code was accepted, but signing in to Exchange Online failed.";
+
+	/** Used when the page itself fails; the cause is only written to the system log. */
+	private static final String RESTART_TEXT = "The Office 365 account update could not be completed. Please close this page and start the update again.";
+
 	public static final ITrigger<UpdateMfaSettings> nextTrigger = (action, mapping, form, request, response) ->
 	{
 		// Stays false unless verification finished, because both the finally block and the branch
@@ -102,18 +130,20 @@
 		catch (Office365Exception e)
 		{
 			// Office365Exception, which testAccessInfo throws when no auth code was entered,
-			// leaves the destination marked BASIC_VERIFIED before the failure page is shown.
+			// leaves the destination marked BASIC_VERIFIED before the failure page is shown. The
+			// form tells the user which step failed and why.
 			editPageBean.getDestBean().getOffice365().setVerifyStatus(EditDestinationBean$Office365Bean$VerifyStatus.BASIC_VERIFIED);
+			editPageBean.setErrorMessage(getFailureText(request, e));
 			return getActionForward(mapping, "failure", request, response);
 		}
 		catch (Throwable t)
 		{
-			// Any other failure is logged with the resolved user name, and its escaped message is
-			// kept on the form for the failure page.
+			// Any other failure is logged with the resolved user name, and the failed step is kept
+			// on the form with the escaped message for the failure page.
 			t.printStackTrace();
 			ServerConfig.getSystemLog().logError(t, sUsername, "", SystemLog.Type.GUIConfigError);
 
-			editPageBean.setErrorMessage(StringUtil.escapeInvalidCharForJavaScript(t.getMessage()));
+			editPageBean.setErrorMessage(getFailureText(request, t));
 			return getActionForward(mapping, "failure", request, response);
 		}
 		finally
@@ -297,8 +327,34 @@
 			t.printStackTrace();
 
 			ServerConfig.getSystemLog().logError(t, sUserName, "", SystemLog.Type.GUIConfigError);
+
+			// The error may come from any part of the request, and its message may be meant for
+			// developers, so the user gets a fixed text.
+			editPageBean.setErrorMessage(RESTART_TEXT);
 			return getActionForward(mapping, "failure", request, response);
 		}
+	}
+
+	/**
+	 * Builds the text for the failure page: the sentence for the verification step that was in
+	 * progress, followed by the message of the error unless that is missing or blank. The result
+	 * is escaped for use in JavaScript.
+	 */
+	private static String getFailureText(HttpServletRequest request, Throwable t)
+	{
+		String sText = (String)request.getAttribute(FAILED_STEP_ATTRIBUTE);
+		if (sText == null)
+		{
+			sText = UPDATE_FAILED_TEXT;
+		}
+
+		String sDetail = t.getMessage();
+		if (sDetail != null && !"".equals(sDetail.trim()))
+		{
+			sText = sText + " " + sDetail.trim();
+		}
+
+		return StringUtil.escapeInvalidCharForJavaScript(sText);
 	}
 
 	/**
@@ -357,6 +413,8 @@
 		/* If userName is not empty, test connection with the existing Exchange credentials */
 		if (!"".equals(editPageBean.getUserName()))
 		{
+			// Each step first records the sentence that getFailureText shows if the step fails.
+			request.setAttribute(FAILED_STEP_ATTRIBUTE, SIGN_IN_FAILED_TEXT);
 			try
 			{
 				exchangeCreds = (AppCredentials) BackupSetHandler
@@ -374,22 +432,26 @@
 			}
 
 			// test connection
+			request.setAttribute(FAILED_STEP_ATTRIBUTE, CONNECTION_FAILED_TEXT);
 			TestOffice365.testCloudConnection(SessionManager.getCloudStorageForRequest(credentials, request, true, destinationBean, true, null, null),
 					request, destinationBean, sUserName, true, null);
 			editPageBean.getDestBean().getOffice365().setVerifyStatus(EditDestinationBean$Office365Bean$VerifyStatus.BASIC_VERIFIED);
 		}
 
-		// An empty code makes nextTrigger show the failure page with BASIC_VERIFIED status.
+		// An empty code makes nextTrigger show the failure page with BASIC_VERIFIED status and a
+		// text that asks for the code.
 		if ("".equals(editPageBean.getDestBean().getOffice365().getAuthCode()))
 		{
-			String reason = "Authentication code is required for update backup set";
-			throw new Office365Exception(reason);
+			request.setAttribute(FAILED_STEP_ATTRIBUTE, AUTH_CODE_MISSING_TEXT);
+			throw new Office365Exception(ENTER_AUTH_CODE_TEXT);
 		}
 
 		// Exchange verification
+		request.setAttribute(FAILED_STEP_ATTRIBUTE, AUTH_CODE_FAILED_TEXT);
 		exchangeCreds.setRefreshToken(TestOffice365.getOffice365AccessInfo(editPageBean.getDestBean(), null, request, null).getRefreshToken());
 		// Exchange is opened a second time, now with the refresh token obtained from the auth
 		// code.
+		request.setAttribute(FAILED_STEP_ATTRIBUTE, EXCHANGE_FAILED_TEXT);
 		ExchangeOnlineManager exchangeMgr = BackupSetHandler.openExchangeManagerWithOption(exchangeCreds, WebResources.getRequestLocale(request),
 				new File(AbstractCommandJob.getProxyInfoPath()), false);
 		AppCredentials newExchangeCreds = (AppCredentials) exchangeMgr.getAccessInfo();
